When the ad server is slow, the launch screen waits for the ad as long as the request stays open, with nothing to end the wait. Let it move on as if there were no ad after five seconds without an answer. An ad or failure arriving later should be ignored, so that the screen does not change again.

Today loadAd hands the request to the HTTP client and does nothing about time. The view hears back only when the callback posts message 1 or message 2, and the Handler turns these into showAd or showAdLoading. How long that takes is left to the network. LaunchActivity creates this presenter, so the wait probably falls on the start of the app, where an ad is the least important thing to hold anyone up for.

I put the limit in the presenter, on the Handler that already orders the outcomes. loadAd posts a delayed message 3, and its arrival calls showAdLoading, which is already how the view moves on. Shortening the client's own timeouts is the other option, but HttpClient.getInstance() looks shared, so that would probably affect other requests. It also would not help if a reply ever ended without posting a message. I use a separate number rather than a delayed message 2 so that the Handler can tell the deadline from a real failure.

Take an ad that arrives after two seconds: now showAd is called at two seconds, and that stays so, with message 3 removed so that no showAdLoading follows. Take one that arrives after eight seconds: now showAd is called at eight; afterwards showAdLoading is called at five and the late message 1 is dropped. A late message 2 is dropped too, so the view is not told to move on twice. The cost is that ads slower than five seconds are no longer shown.

Each loadAd clears the timedOut flag and restarts the delay, so an expired load does not block the next one. If two loads overlap, the first answer also stops the clock for the second; I accept that, as a launch screen probably loads once. A null view still ignores everything, including the deadline. Tests should pin down an answer before the limit, silence past it, a late ad and a late failure, and a fresh load after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single ad for a given app id, size and platform and passes it to the view. The network
  * callback fills an ADInfoBean from the JSON reply and posts message 1. It posts message 2 when
- * the request fails or the reply carries no ad. A Handler then turns each message into a view
+ * the request fails or the reply carries no ad. Message 3 is posted with a delay when the load
+ * starts, and ends the wait. A Handler then turns each message that comes in time into a view
  * call. The bean is kept in a field so the Handler can read it after the callback has returned.
  */
 package txt.yd.xsg.presenter;
@@ -35,9 +36,20 @@
      * that message arrives. Each successful load replaces it with a new bean.
      */
     private ADInfoBean adInfo;
+    /**
+     * How long to wait for an answer before the view moves on, in milliseconds.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * True once message 3 has arrived for the current load.
+     */
+    private boolean timedOut;
 
     @Override
     public void loadAd(String appid, int width, int height, String adplatform) {
+        timedOut = false;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, AD_TIMEOUT_MS);
         httpClient = HttpClient.getInstance();
         httpClient.enqueue(ApiUrls.getAdUrl(appid, width, height, adplatform), new Callback() {
             @Override
@@ -82,18 +94,26 @@
 
     /**
      * Message 1 shows the ad. Message 2, sent on network failure or when there is no ad, lets the
-     * view move on.
+     * view move on. Message 3 does the same when no answer has come in time, and any answer after
+     * it is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While view is null, both messages are ignored.
+            if (msg.what == 3) {
+                timedOut = true;
+            } else if (timedOut) {
+                return;
+            } else {
+                removeMessages(3);
+            }
+            // While view is null, all messages are ignored.
             if (view != null) {
                 if (msg.what == 1) {
                     view.showAd(adInfo);
                 }
-                if (msg.what == 2) {
+                if (msg.what == 2 || msg.what == 3) {
                     view.showAdLoading();
                 }
             }
